The friend search shows two lists, and which one a request belongs to is decided by the activity's current searchType. The callback reads it again when the request fails or finishes. If the user switches lists while a search is in flight, the failure steps back the wrong list's page counter. The refresh indicator also stops on the wrong list, so the list that actually searched keeps spinning. Failure and finish handling should apply to the list that started the request, whatever the user has switched to since.

Today the callback makes two decisions by reading activity.searchType at the moment they happen. In onFailure2, a value of 2 means friendsPage is stepped back by one, but not below 1. Any other value means notFriendsPage is stepped back the same way. In onFinish2, the same comparison decides whether friendsList or notFriendsList gets finishRefresh(). Neither method knows which list started the request. Each uses whatever searchType holds when the network layer calls back, and that can be well after the request was sent.

The gap is the time between sending and answering. searchType is a field on the activity, and switching between the friends list and the other list probably changes it. Any switch in that gap sends the outcome to the wrong list. Take a search started with searchType 2, friendsPage 3 and notFriendsPage 3. The user then switches, so searchType holds something other than 2, and the request fails. Today notFriendsPage drops from 3 to 2 and notFriendsList stops refreshing. friendsPage stays at 3, although the page-3 load never arrived, and friendsList keeps its indicator running because nothing calls finishRefresh() on it. The next friends load would then skip a page, and the other list would load page 2 again.

The wanted behaviour is to tie the outcome to the list that issued the request. The callback already gets a hook when the request starts: onStart2, which today only calls super. That is the natural place to record searchType. onFailure2 and onFinish2 then consult the recorded value instead of the live one. In the example above, the failure would drop friendsPage from 3 to 2 and stop friendsList's indicator. notFriendsPage would stay at 3, and notFriendsList would be left alone, which is right because it has no request of its own running.

I could also snapshot the type in the activity when it builds the request, or pass it into the callback's constructor. The constructor route doesn't fit. The activity creates searchCallback once with new SearchFriendsCallback(this, (byte) 0) and keeps it in a field, so the same callback probably serves every search. A value fixed at construction would be stale from the second search on. Recording it in onStart2 keeps the change inside the callback and leaves the activity and its constructor call untouched.

Because the callback is reused, the recorded value has to be dropped when a request ends, or it would leak into the next one. onFinish2 is documented here as running for every outcome, since it already clears activity.searchRequest unconditionally. So it is the place to forget the recorded type, after it has been used to pick the refresh indicator. I keep a separate boolean saying whether a type is recorded. I don't use a sentinel value for searchType, because the code only shows that 2 means the friends list and says nothing about which other values exist.

That boolean also covers a callback that fails or finishes without onStart2 having run first, if the network layer ever does that. In that case the check falls back to the live activity.searchType, which is exactly what happens today. Nothing gets worse for that path. To keep the two call sites consistent, one private helper answers "was this a friends search" from the recorded or live type. onFailure2 and onFinish2 both call it instead of comparing with 2 themselves.

The rest stays as it is. onSuccess still passes a non-null response to showSearchResult and ignores null. onStatusFail2 still shows the response it gets. onFailure2 still shows an empty PeopleSearchResponse after adjusting the page. onFinish2 still clears searchRequest and logs. showSearchResult probably reads the activity's own state to decide where results go. Whether it has the same stale-type problem still has to be checked, but it lives in the activity and is a separate change. The page arithmetic keeps its bounds: each counter moves down by one only while it is above 1, so a counter at 1 stays at 1.

The comments in onFailure2 and onFinish2 currently say that the active list, or searchType, picks what happens. Both would be false after the change, so I reword them to talk about the list that started the request. I also explain the reset at the end of onFinish2, because a reader might otherwise take it for tidying with no purpose.

A test should drive the callback directly with a stub activity. Set searchType to 2, friendsPage and notFriendsPage to 3, and call onStart2. Then set searchType to another value and call onFailure2 and onFinish2. Expect friendsPage 2, notFriendsPage 3, finishRefresh on friendsList only, and searchRequest null. Then run a second start-and-finish cycle with the non-friends type and check that notFriendsList is the one finished, which shows the recorded type was cleared. Finally, call onFailure2 without onStart2 and check that today's live-type behaviour holds.

Nothing outside this class has to change. The constructors keep their signatures, the package-visible activity field is untouched, and the new state is private. The single construction in the activity compiles and behaves as before, except that tab switches during a search no longer send its failure and finish handling to the wrong list.

@@ -31,6 +31,17 @@
      */
     final SearchFriendsActivity activity;
 
+    /**
+     * searchType as it stood when the current request started; only
+     * meaningful while {@link #searchTypeCaptured} is true
+     */
+    private int startedSearchType;
+
+    /**
+     * Whether {@link #startedSearchType} belongs to the request in flight
+     */
+    private boolean searchTypeCaptured;
+
     @Override
     public final void onSuccess(final PeopleSearchResponse response) {
         // A null success response is ignored.
@@ -42,15 +53,20 @@
     @Override
     public final void onStart2() {
         super.onStart2();
+        // Remember which list issued this request, so switching lists while it is
+        // in flight does not redirect its failure or finish handling.
+        startedSearchType = activity.searchType;
+        searchTypeCaptured = true;
     }
 
     @Override
     public final void onFailure2(final Throwable error, final String content) {
         super.onFailure2(error, content);
 
-        // The active list's page steps back after a network failure. friendsPage drops by one but
-        // never below 1, so 3 becomes 2. notFriendsPage likewise drops by one, so 3 becomes 2.
-        if (activity.searchType == 2) {
+        // The page of the list that started the request steps back after a network failure.
+        // friendsPage drops by one but never below 1, so 3 becomes 2. notFriendsPage likewise
+        // drops by one, so 3 becomes 2.
+        if (isFriendsSearch()) {
             if (activity.friendsPage > 1) {
                 activity.friendsPage--;
             }
@@ -74,16 +90,28 @@
     @Override
     public final void onFinish2() {
         super.onFinish2();
-        // The request is cleared for every outcome. searchType picks which list's refresh
-        // indicator stops.
+        // The request is cleared for every outcome. The list that started the request is the
+        // one whose refresh indicator stops.
         activity.searchRequest = null;
 
-        if (activity.searchType == 2) {
+        if (isFriendsSearch()) {
             activity.friendsList.finishRefresh();
         } else {
             activity.notFriendsList.finishRefresh();
         }
+        // The callback is reused for the next search, so forget this request's list.
+        searchTypeCaptured = false;
         Logger.debug("SearchFriends OnFinish");
     }
 
+    /**
+     * Whether the request being handled searched the friends list. Uses the
+     * searchType captured at start, falling back to the current one when the
+     * request never reported a start.
+     */
+    private boolean isFriendsSearch() {
+        final int type = searchTypeCaptured ? startedSearchType : activity.searchType;
+        return type == 2;
+    }
+
 }
